The request sender tests only ever select the backup server when nothing listens there, so nothing shows that a request sent with the backup chosen reaches that server and no other. They also send one request at a time, so nothing checks that replies to overlapping requests come back under the right request codes. The check for exactly one reply is weak too, because waiting ends at the first message and a repeat arriving a moment later goes unseen. Please cover these cases and keep every existing check.

The tests set two server slots through serverParts and pick one with useBackupServer. Before each test both slots hold the address of the same server and the main one is chosen. In that arrangement a successful request says nothing about which slot was used, because either choice ends at the same place. The set-up is convenient for the form character case, but it hides the whole question of selection.

The only test that turns useBackupServer on puts a dead address in the backup slot and sends a login. It expects a non-zero arg1, an arg2 of 38 and an empty text. That pins the failure path, which is worth having, but it never shows a request succeeding through the backup. A sender that treats the backup choice as an error in its own right could probably satisfy it.

To tell the slots apart I need two live servers that differ. Starting a second CloudServer on port 0 while the shared one runs is something the failure test already does, so I lean on the same calls and stop the second server in a finally block. The visible effect I can compare is state.lastCode for an address, which the form character test already uses to show that a verification code request arrived. I take state to be held per server; the way it is reached through the instance suggests so, and the new test depends on it.

The new case goes both ways. With the backup chosen, a request for second@example.org must give arg1 0, leave a code on the backup and leave none on the main server. With the main slot chosen again, first@example.org must do the reverse. Under the present set-up the first request returns 0 whichever slot is used, since both are one server. With two servers, a sender that ignored useBackupServer would leave the code for second@example.org on the main server, and both state checks would fail.

Using two different addresses matters. If I reused one, the code left by the first request would still be on the backup when I check that the second request did not go there, and the absence check would be meaningless. The addresses also differ from the one in the form character test, which shares the class-wide server, so the order in which the tests run has no influence.

Three places now have to fill both slots and set the flag together, so I put that in a small helper, selectServers, which takes the main address, the backup address and the choice. The set-up before each test passes the same address twice with false, and the failure test passes the dead address with true. Both end with the values they assign today. The method that resets useBackupServer after each test stays, because it guards whatever runs next.

For overlapping requests the obstacle is the call helper. It creates its own handler, sends, waits and returns a single message, so a second request can only start once the first is finished. I could run call from two threads, but it idles the main looper itself, and driving that looper from several threads would make the test fragile. Splitting the helper is simpler: collectInto gives a handler that stores copies, awaitReplies drives the looper until a given number have arrived, and call becomes a short combination of the two.

The copying in handleMessage stays as it is, since the looper recycles the message after that method returns and an overlapping test keeps its messages for even longer. The send inside call still passes the same code, action, parameters and empty last argument. Its result is still the one collected message, after the same check on what. Existing tests therefore need no new way of calling it.

In the overlapping case I send a verification code request as 31 and an unknown action as 32 through one handler, without waiting in between. I choose one that succeeds and one that fails on purpose. If both succeeded, swapped codes would look the same as correct ones. Here 31 must carry arg1 0 and 32 must carry 404, so a swap gives 404 under 31 and fails. I store the results by code rather than by position, because nothing promises which reply arrives first, and a fixed order would make the test fail on timing alone.

The wait itself also needs care. Today the loop runs while got is empty, so it stops as soon as one message is handled, and only then is the size compared with 1. Suppose a reply is delivered twice, the second one 50 ms after the first. The present loop leaves with one message, the size check passes and the duplicate is lost. It is caught only if both messages happen to be handled in the same idle. That makes the claim of exactly one message weaker than it reads.

In awaitReplies I keep the 20 second limit for the expected replies, and afterwards let the looper run for ten more rounds with a 10 ms sleep each, at least 100 ms in all. In the same example the second message lands inside that stretch, the size becomes 2 and the comparison with 1 fails. A repeat that comes later still than that would escape, but a much longer pause would slow every call in the class for little gain. If no reply comes at all, the size is 0 and the check fails as before, only slightly later.

The class comment describes call as the thing that pumps the looper and lists only the two areas covered now, so it has to follow the new division of work and mention slot choice and overlapping requests. What the tests should pin down after this is plain: the chosen server alone gets the request, each reply keeps its own code, and no extra reply slips by shortly after the expected ones. I have not run any of this, so the per-server state is the one assumption to confirm when the class first runs.

@@ -1,10 +1,11 @@
 /*
  * Runs RequestSender against an in-process CloudServer started once on a free port for the whole
  * class. Before each test the server's certificate is trusted and both server slots point at it
- * with the main slot chosen. call sends one request, pumps the main looper until its handler gets
- * a reply, and checks that exactly one message came back with the request code as what. The tests
- * cover form characters in values and the codes given when the action is unknown or no server
- * answers.
+ * with the main slot chosen. call sends one request and checks that exactly one message came back
+ * with the request code as what; collectInto and awaitReplies do the collecting and waiting, also
+ * for tests with several requests under way. The tests cover form characters in values, the choice
+ * between the main and the backup slot, overlapping requests, and the codes given when the action
+ * is unknown or no server answers.
  */
 package app.net2;
 
@@ -53,13 +54,18 @@
     public void pointAppAtServer() throws Exception {
         CloudServer.trustCertificate();
         // Both the main and the backup slot point at this server.
-        HiGoalApp.serverParts = new String[]{server.address(), server.address()};
-        HiGoalApp.useBackupServer = false;
+        selectServers(server.address(), server.address(), false);
     }
 
     @After
     public void leaveMainServer() {
         HiGoalApp.useBackupServer = false;
+    }
+
+    /** Fills the main and the backup slot and chooses which of them requests go to. */
+    private static void selectServers(String main, String backup, boolean useBackup) {
+        HiGoalApp.serverParts = new String[]{main, backup};
+        HiGoalApp.useBackupServer = useBackup;
     }
 
     private static Map<String, String> params(String... kv) {
@@ -70,24 +76,38 @@
         return m;
     }
 
-    /** Sends through RequestSender and runs the main looper until the reply message arrives. */
-    private static Message call(int code, String action, Map<String, String> p) throws Exception {
-        final List<Message> got = new ArrayList<>();
-        Handler h = new Handler(Looper.getMainLooper()) {
+    /** Gives a handler on the main looper that adds a copy of each message to got. */
+    private static Handler collectInto(final List<Message> got) {
+        return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message m) {
                 // Copied because the looper recycles the message once handleMessage returns.
                 got.add(Message.obtain(m));
             }
         };
-        RequestSender.send(h, code, action, p, "");
+    }
+
+    /** Runs the main looper until count messages are in got, and checks that no more follow. */
+    private static void awaitReplies(List<Message> got, int count) throws Exception {
         // Waits up to 20 s of real time, idling the looper so a reply posted to it is handled.
         long end = System.currentTimeMillis() + 20000;
-        while (got.isEmpty() && System.currentTimeMillis() < end) {
+        while (got.size() < count && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, got.size());
+        // A repeated reply may come just after the expected ones, so the looper runs on a little.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(count, got.size());
+    }
+
+    /** Sends through RequestSender and gives the single reply message. */
+    private static Message call(int code, String action, Map<String, String> p) throws Exception {
+        List<Message> got = new ArrayList<>();
+        RequestSender.send(collectInto(got), code, action, p, "");
+        awaitReplies(got, 1);
         assertEquals(code, got.get(0).what);
         return got.get(0);
     }
@@ -98,6 +118,42 @@
         // must keep a code under the exact same address.
         assertEquals(0, call(27, "send_verf_code", params("address", "ann+1&x=\u00e9@example.org")).arg1);
         assertTrue(server.state.lastCode("ann+1&x=\u00e9@example.org") != null);
+    }
+
+    @Test
+    public void requestsReachOnlyTheChosenServer() throws Exception {
+        CloudServer backup = new CloudServer();
+        backup.start(0);
+        try {
+            selectServers(server.address(), backup.address(), true);
+            assertEquals(0, call(28, "send_verf_code", params("address", "second@example.org")).arg1);
+            assertTrue(backup.state.lastCode("second@example.org") != null);
+            assertTrue(server.state.lastCode("second@example.org") == null);
+
+            selectServers(server.address(), backup.address(), false);
+            assertEquals(0, call(29, "send_verf_code", params("address", "first@example.org")).arg1);
+            assertTrue(server.state.lastCode("first@example.org") != null);
+            assertTrue(backup.state.lastCode("first@example.org") == null);
+        } finally {
+            backup.stop();
+        }
+    }
+
+    @Test
+    public void overlappingRequestsKeepTheirOwnCodes() throws Exception {
+        List<Message> got = new ArrayList<>();
+        Handler h = collectInto(got);
+        // One succeeds and one fails, so a result under the wrong code is noticed.
+        RequestSender.send(h, 31, "send_verf_code", params("address", "both@example.org"), "");
+        RequestSender.send(h, 32, "no_such_action", params(), "");
+        awaitReplies(got, 2);
+        // Looked up by code because the replies may come in either order.
+        Map<Integer, Integer> results = new HashMap<>();
+        for (Message m : got) {
+            results.put(m.what, m.arg1);
+        }
+        assertEquals(Integer.valueOf(0), results.get(31));
+        assertEquals(Integer.valueOf(404), results.get(32));
     }
 
     @Test
@@ -112,8 +168,7 @@
         other.start(0);
         String address = other.address();
         other.stop();
-        HiGoalApp.serverParts = new String[]{server.address(), address};
-        HiGoalApp.useBackupServer = true;
+        selectServers(server.address(), address, true);
         Message down = call(9, "login", params("username", "x", "password", "y", "ver", "1"));
         assertTrue(down.arg1 != 0);
         assertEquals(38, down.arg2);
